The click helpers only drop repeat taps per view. When several controls lead to the same action, or to actions that must not run together, each control has its own time window, so quick taps on two of them both get through. With the network-checked clicks, two offline taps also show the lost-network toast twice. Screens need a way to treat a group of views as one click source, with a single repeat-tap window across the group, both with and without the network check. Existing single-view click streams must keep behaving exactly as they do now.

The click helpers here work on one view at a time. The view-based clicks builds a ViewClickOnSubscribe for its view and applies throttleFirst with a one-second window. Both clickWithCheck overloads do the same with a two-second window and then filter on the network state. Every call creates its own stream, so every call also owns its own window, and nothing ties the window of one view to that of another.

That is fine for a lone button, but not when several views belong together. RedSendActivity merges the click streams of a label and of its container, and AwardSendDialog attaches clicks to an award amount button that probably has siblings. In such places the user sees one choice, while the code sees independent sources. Two fingers, or one quick slide between neighbours, can trigger the action twice.

Concretely, take views A and B, each wired through clicks, with taps on A at 0 s, B at 0.3 s and A at 1.2 s. Today all three come through: B's tap is the first its own throttle has ever seen, and A's second tap falls after A's window has closed. Merging the two results afterwards does not help, because throttling has already happened separately on each side. With one window over the group, only the taps at 0 s and 1.2 s should be emitted.

The checked case is worse because its filter has a visible side effect. If the device is offline and the user taps A at 0 s and B at 0.5 s, each tap passes its own two-second throttle, each reaches the NetworkUtil test, and each shows the xy_red_lost_net toast. Merging downstream can't undo that, since the toast is already on its way. The merge has to sit upstream of both the throttle and the filter, and a caller can't get there from outside with clickWithCheck.

So the order of operators is the heart of the change: merge the raw clicks first, throttle once, then check once. I add two group entry points, clicksOfAny and clickWithCheckOfAny, which take any number of views and put the merged stream where the single-view stream goes today. The windows stay at one and two seconds, so a group responds to repeat taps just as a single button does.

For the plain variant a caller could write the merge by hand and throttle the result. I still prefer a helper, because the window length then stays with the other click code rather than being copied into each screen. For the checked variant a helper is the only sensible route, since otherwise a screen would have to repeat the network test and its toast. I considered letting the existing methods accept several views under the same name, but an overload taking a View array next to one taking a View makes a literal null argument ambiguous, and a distinct name also tells the reader that the window is shared.

The checked chain is currently spelled out in both clickWithCheck overloads. Adding a third copy for groups would be the wrong direction, so I pull the chain into a private method, checked, that takes the activity and any Observable of View. The two overloads pass it a single ViewClickOnSubscribe and the group method passes it the merged stream. For the single-view calls the operators, their order and the two-second window are the same as before, so existing callers such as RedSendActivity with its send button notice nothing.

Merging itself lives in another private method, mergeClicks, which builds one ViewClickOnSubscribe per view and hands the list to Observable.merge. It adds no scheduler, so a tap travels on the thread that delivers it, as it does for one view. Disposing the merged subscription disposes each inner source, so a screen has one Disposable to keep for the group.

Null handling follows the habits already here. The array is checked, and so is each element, with the same PreconditionUtils call and message style as the neighbouring methods. This happens while the stream is being built, so a missing view points at the call that forgot it. An empty group is not an error: merge over an empty list simply completes without emitting, which seems a reasonable reading of no views at all.

Passing the same view twice is a caller's mistake I don't try to repair. ViewClickOnSubscribe probably installs a click listener on subscription, so a second source for the same view would most likely replace the first. Subscribers to a group may also want to know which control was hit; the item type is View, and it is probably the clicked one, but that still has to be checked in ViewClickOnSubscribe before a screen relies on it to tell amounts apart.

One trait of the present order carries over to groups on purpose. Because throttling comes before the network filter, an offline tap that shows the toast also opens the window. On a checked group, an offline tap on A at 0 s therefore also silences B until two seconds have passed, even if the network returns at 1 s. That is the price of showing one toast instead of several, and it matches what a single checked button does. Reversing the order only for groups would make the two families behave differently for no clear gain.

A test should pin down the shared window first. Using a controlled computation scheduler, taps on A at 0 s, B at 0.3 s and A at 1.2 s must give two emissions from clicksOfAny. For the checked group with the network up, taps on A at 0 s, B at 1.5 s and B at 2.1 s must give the first and the last. With the network down, taps at 0 s and 0.5 s on different views must emit nothing and ask for one toast only. A last case should keep two separate clickWithCheck streams independent, so that the shared chain never turns into a shared window for views that were not grouped.

@@ -2,8 +2,9 @@
  * Turns view clicks and text changes into RxJava Observables for the red-packet screens. Click
  * streams are built on ViewClickOnSubscribe and narrowed by operators: throttleFirst drops repeat
  * taps inside a time window, and the checked variants also pass each surviving tap through a
- * network test that shows a toast and swallows the tap when offline. Text changes come from
- * TextViewTextOnSubscribe.
+ * network test that shows a toast and swallows the tap when offline. The OfAny variants merge the
+ * clicks of several views before throttling, so the whole group shares one window. Text changes
+ * come from TextViewTextOnSubscribe.
  */
 package com.telneria.xinyou.uikit.ui.im.redpacket.rxbinding;
 
@@ -22,6 +23,8 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -64,29 +67,24 @@
     }
 
     /**
+     * 一组控件的点击事件，整组共用一个节流窗口
+     */
+    public static Observable<View> clicksOfAny(Activity compatActivity, View... views) {
+        PreconditionUtils.checkNotNull(compatActivity, "compatActivity == null");
+        // Merged before throttling, so a tap on one view also holds back the others for one
+        // second: taps on A at 0 s, B at 0.3 s and A at 1.2 s emit at 0 s and 1.2 s.
+        return mergeClicks(views)
+                .throttleFirst(1, TimeUnit.SECONDS);
+    }
+
+    /**
      * 控件点击事件
      * 过滤网络异常请求
      */
     public static Observable<View> clickWithCheck(Activity compatActivity, int viewId) {
         PreconditionUtils.checkNotNull(compatActivity, "compatActivity == null");
         PreconditionUtils.checkNotNull(viewId, "viewId == null");
-        // Throttling runs before the filter, so taps dropped inside the two-second window never
-        // reach the network check or its toast.
-        return new ViewClickOnSubscribe(compatActivity.findViewById(viewId))
-                .throttleFirst(2, TimeUnit.SECONDS)
-                .filter(new Predicate<View>() {
-                    @Override
-                    public boolean test(View view) {
-                        // Checked on each tap that passes the throttle, using the application
-                        // context; a false result shows the lost-network string and drops the tap
-                        // instead of emitting it.
-                        boolean netWorkAvailable = NetworkUtil.isConnected(compatActivity.getApplicationContext());
-                        if (!netWorkAvailable) {
-                            ToastUtils.show(StringUtils.getString(R.string.xy_red_lost_net));
-                        }
-                        return netWorkAvailable;
-                    }
-                });
+        return checked(compatActivity, new ViewClickOnSubscribe(compatActivity.findViewById(viewId)));
     }
 
     /**
@@ -97,7 +95,27 @@
         PreconditionUtils.checkNotNull(compatActivity, "compatActivity == null");
         PreconditionUtils.checkNotNull(view, "view == null");
         // Same chain as the id-based overload, for a view the caller already holds.
-        return new ViewClickOnSubscribe(view)
+        return checked(compatActivity, new ViewClickOnSubscribe(view));
+    }
+
+    /**
+     * 一组控件的点击事件，整组共用一个节流窗口
+     * 过滤网络异常请求
+     */
+    public static Observable<View> clickWithCheckOfAny(Activity compatActivity, View... views) {
+        PreconditionUtils.checkNotNull(compatActivity, "compatActivity == null");
+        // One window for the group also means at most one lost-network toast per window.
+        return checked(compatActivity, mergeClicks(views));
+    }
+
+    /**
+     * 对点击事件节流，并过滤网络异常请求
+     */
+    private static Observable<View> checked(Activity compatActivity, Observable<View> clicks) {
+        // Throttling runs before the filter, so taps dropped inside the two-second window never
+        // reach the network check or its toast. The check uses the application context; a false
+        // result shows the lost-network string and drops the tap instead of emitting it.
+        return clicks
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .filter(new Predicate<View>() {
                     @Override
@@ -120,4 +138,17 @@
         return new TextViewTextOnSubscribe(view);
     }
 
+    /**
+     * 合并多个控件的点击事件，不做点击节流
+     */
+    private static Observable<View> mergeClicks(View... views) {
+        PreconditionUtils.checkNotNull(views, "views == null");
+        List<Observable<View>> sources = new ArrayList<>(views.length);
+        for (View view : views) {
+            PreconditionUtils.checkNotNull(view, "view == null");
+            sources.add(new ViewClickOnSubscribe(view));
+        }
+        return Observable.merge(sources);
+    }
+
 }
